The clock direction check only compares readings it takes itself, back to back, so it says nothing about a longer stretch of time. Callers should be able to run the same check against a reading they took earlier. The existing check must keep behaving as it does now.

checkTimeDirection takes its starting reading from System.currentTimeMillis() and compares the clock with it straight away. The gap is normally far below a millisecond, so the check nearly always lands in the equality branch. The "Time travelling, woo hoo!" line needs the wall clock to be set back within that tiny window. The cause is that the starting reading is a local variable, so nobody can do some work, or wait, and then ask which way the clock went.

I want the comparisons to work on a reading supplied by the caller. I move them into a public checkTimeSince(long time), and checkTimeDirection passes it a fresh System.currentTimeMillis(). Copying the branches into a second method would also work, but then the messages could drift apart. Storing a start time in a field would make call order matter, which the header comment rules out. A long in milliseconds suits both System.currentTimeMillis() and the getTime() value of a Date, so no conversion is needed.

Suppose the clock reads 5000 throughout. Today checkTimeDirection stores 5000, fails the less-than test and takes the equality branch; afterwards it passes 5000 along and ends in the same place. A caller holding 2000 has no way to use it today, whereas checkTimeSince(2000) gets past both comparisons, as a clock that moved forward should. checkTimeSince(9000) prints "Time travelling, woo hoo!", because 5000 is below 9000. That last case means a time still ahead looks the same as a clock set back, so the comment on the first branch has to mention both causes.

I leave the two separate clock reads in the comparisons alone, since merging them could shift the existing result when a millisecond ticks over in between. The header comment calls the readings back-to-back, which is no longer always true, so it needs rewording. A test should capture standard output and pass one time well in the past and one well in the future; the equal case depends on the clock and is not worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone clock demonstrations with no fields. Static greeting methods print to
  * standard output, and date methods return the current time. The time-check methods compare
- * back-to-back millisecond readings, and the failure methods convert a checked exception into an
- * unchecked one. Nothing is stored between calls, so call order does not matter.
+ * millisecond readings, taken back to back unless the caller passes an earlier one, and the
+ * failure methods convert a checked exception into an unchecked one. Nothing is stored between
+ * calls, so call order does not matter.
  */
 package com.bravavik.android.timing9;
 
@@ -29,9 +30,16 @@
     }
 
     public void checkTimeDirection() {
-        // The first branch needs a later reading below this one, which only happens if the wall
-        // clock is set back between calls.
-        long time = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since time, a reading in milliseconds that the
+     * caller took earlier, for example from System.currentTimeMillis() or Date.getTime().
+     */
+    public void checkTimeSince(long time) {
+        // The first branch needs a reading below time, which only happens if the wall clock was
+        // set back since then or the caller passed a time that is still ahead.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
